Enumerated values for dynamic defaults can be read from XML (a `<code>` and a `<name>` child under one element), but nothing can write them back. Any code that needs to save or generate a default definition has to build that element shape by hand. It then risks drifting from what the reader accepts.

The value should be able to produce the same element shape it parses, either one at a time or as a run of siblings under a parent. Reading the output back must give an equal value. A value that could never be read back should be refused when it is written.

Today the class has one way in from XML and no way out. The Element constructor looks up a `code` child and a `name` child through `XMLUtils.getStringElement`. It throws a RuntimeException with the text "<code> element not found" or "<name> element not found" when one is missing, parses the code with `Integer.parseInt`, and finally calls `XMLUtils.requireOnly` with the same two names so that stray children are rejected. That is the whole XML contract for an enum value, and it lives only in the reading direction. A list of these values is built by constructing one EnumValue per child element, so this is clearly the element format that dynamic defaults are stored in.

The gap is that nothing can go the other way. Anything that wants to persist an edited set of values, or emit a default definition from code, has to build the element itself and repeat the child names "code" and "name" as loose literals. If the reader ever tightens or renames, such hand-built writers drift silently. The class that knows the format should be the one that writes it.

The first step is to stop spelling the two child names as literals inside the constructor. I introduce two private constants next to the fields and use them in the lookups, in the error messages and in the `requireOnly` call. The messages are built as "<" + CODE_ELT + "> element not found", which yields exactly the same text as before. Callers that match on the message, if any, see no difference. The constants are private because the format is the class's business. The class also implements `ElementNames`, which may well hold shared element names, but I cannot rely on that interface containing these two. Local constants are the safe choice.

For the writer I add an instance method that takes a `Document` and a tag name and returns a new, unattached element. It holds a `code` child whose text is `Integer.toString(m_code)` and a `name` child whose text is `m_name`. The caller supplies the tag name because the reader never cares what the outer element is called. It only reads the children, and different lists may wrap values in different tags. Returning the element rather than attaching it leaves placement to the caller, which matches how DOM building usually goes.

I considered having the writer take a parent element and attach itself. Returning the element is more flexible for a single value, though. The common case of writing a whole list is better served by a separate static helper that mirrors `copyArray`. That helper takes a parent element, an array and a tag name, and appends one child per value in array order, using `parent.getOwnerDocument()` so the caller does not have to pass the document twice.

Its null handling follows `copyArray` where that makes sense. A null array appends nothing and returns, where `copyArray` returns null. A null slot throws a NullPointerException when the method is called on it, which is the same thing `copyArray` does for a null slot. I state both in its comment.

The one real edge case is the name. The `(int, String)` constructor happily accepts a null name, but the reader throws when `getStringElement` returns null for `name`. A value written with a missing or empty name child would therefore probably be unreadable. Rather than emit XML that fails on the next load, the writer throws a RuntimeException in the file's usual style, with a message that includes the code so the offending value can be found. I do not add a check in the constructor itself. That would change what existing callers get today, and a nameless value may be perfectly usable in memory.

The code needs no such guard. Any int round-trips through `Integer.toString` and `Integer.parseInt`, including negatives like -1, which is the field's initial value.

Text content goes in through `doc.createTextNode`, so characters such as ampersands or angle brackets in a display name are escaped by whatever serializer writes the document, not by this class. Leading or trailing whitespace in a name is preserved in the text node. Whether it survives the read depends on whether `getStringElement` trims, which is probably so but still has to be checked. If it trims, a name with outer spaces would not round-trip exactly. That limit lies in the reader, not here, so I leave it alone and do not promise more than the reader gives.

A small private helper creates a named child with a single text node and appends it to a parent. It keeps the writer to two readable calls instead of six lines of DOM plumbing. The only new import is `org.w3c.dom.Document`, from the same package as the `Element` already imported. The file header comment gains a sentence saying values can be written back out singly or as siblings under a parent, so it no longer describes the class as parse-only.

As an example, take `new EnumValue(3, "Open")` written with tag "enum". Today there is simply no method for it. Afterwards it yields an element `enum` containing `<code>3</code>` and `<name>Open</name>`. Passing that element to the Element constructor gives code 3 and name "Open", and `equals` against the original returns true. By contrast, `new EnumValue(0, null)` written the same way now throws a RuntimeException with the message "cannot write enum value 0 without a name" instead of producing an element the reader would reject. Calling the array helper with `{ (1,"Low"), (2,"High") }` under a parent `values` appends two `enum` children in that order.

A test should pin down the round trip. Write a few values, including a negative code and a name containing XML-special characters, then read each back and assert equality. It should also check that the parsed element passes `requireOnly`, meaning the writer emits no extra children, and that the null-name case throws. A further case should cover a null array appending nothing, and the error messages of the Element constructor should be asserted unchanged for a missing `code` and a missing `name`.

@@ -1,13 +1,15 @@
 /*
  * Holds one enumerated value as an integer code paired with a display name. It can be built
  * directly, copied from another instance, or parsed from a DOM element with code and name
- * children.
+ * children. It can also write itself back out as such an element, singly or as a run of
+ * siblings under a parent, so values read from XML can be saved in the same shape.
  */
 package com.caltalix.starteam.starflow.dynamic_defaults;
 
 import com.caltalix.starteam.starflow.util.ElementNames;
 import com.caltalix.starteam.starflow.util.XMLUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class   EnumValue
@@ -15,6 +17,9 @@
 {
     private int    m_code         = -1;
     private String m_name         = null;
+
+    private static final String CODE_ELT     = "code";
+    private static final String NAME_ELT     = "name";
 
 
     public EnumValue(int code, String name)
@@ -35,18 +40,18 @@
      */
     public EnumValue(Element elt)
     {
-        String code = XMLUtils.getStringElement(elt, "code");
+        String code = XMLUtils.getStringElement(elt, CODE_ELT);
         if (code == null)
-            throw new RuntimeException("<code> element not found");
+            throw new RuntimeException("<" + CODE_ELT + "> element not found");
 
-        String name = XMLUtils.getStringElement(elt, "name");
+        String name = XMLUtils.getStringElement(elt, NAME_ELT);
         if (name == null)
-            throw new RuntimeException("<name> element not found");
+            throw new RuntimeException("<" + NAME_ELT + "> element not found");
 
         m_code = Integer.parseInt(code);
         m_name = name;
 
-        XMLUtils.requireOnly(elt, new String[] { "code", "name" });
+        XMLUtils.requireOnly(elt, new String[] { CODE_ELT, NAME_ELT });
     }
 
 
@@ -63,6 +68,37 @@
         for (int i = 0; i < result.length; i++)
             result[i] = new EnumValue(src[i]);
         return result;
+    }
+
+    /**
+     * Builds an element named tagName in doc holding code and name children, the same shape the
+     * Element constructor reads, so parsing the result gives a value equal to this one. The
+     * element is created but not attached; the caller decides where it goes. Throws a
+     * RuntimeException when the name is null, since such an element could not be read back.
+     */
+    public Element toElement(Document doc, String tagName)
+    {
+        if (m_name == null)
+            throw new RuntimeException("cannot write enum value " + m_code + " without a name");
+
+        Element elt = doc.createElement(tagName);
+        appendTextElement(doc, elt, CODE_ELT, Integer.toString(m_code));
+        appendTextElement(doc, elt, NAME_ELT, m_name);
+        return elt;
+    }
+
+    /**
+     * Appends one element named tagName per value to parent, in array order, using the parent's
+     * owner document. A null array appends nothing; a null element would throw.
+     */
+    public static void appendArray(Element parent, EnumValue[] vals, String tagName)
+    {
+        if (vals == null)
+            return;
+
+        Document doc = parent.getOwnerDocument();
+        for (int i = 0; i < vals.length; i++)
+            parent.appendChild(vals[i].toElement(doc, tagName));
     }
 
     public int getCode()
@@ -103,6 +139,14 @@
         return m_code;
     }
 
+    private static void appendTextElement(Document doc, Element parent,
+                                          String childName, String text)
+    {
+        Element child = doc.createElement(childName);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
+    }
+
     /**
      * Convert to string in form <name>:<code>
      */
